Cancelling a progress animation always makes the bar jump to the animation's target. A bar stopped partway therefore claims a completion it never displayed, and a screen that wants to freeze the bar has no way to ask for that.

Let the caller of `animateCancel` choose to leave the bar at the progress it has reached. In that case the thumb should follow the progress the bar actually rests at: hidden at 0, otherwise as requested when the animation was started. Existing calls to `animateCancel()` without arguments must keep jumping to the target, from Kotlin and Java alike.

`animateCancel` does nothing except call `cancel()` on the animator held in the singleton. What the bar shows afterwards is decided in the listener that `animateStart` attaches. `onAnimationCancel` is empty there, and `onAnimationEnd` calls `setProgress(progress)`, where `progress` is the target passed in. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animation finishes exactly like a completed one.

The existing comment describes this jump, so it is deliberate, and it is a reasonable default for a caller that only wants the animation out of the way. The gap is that nobody can ask for anything else. A caller could try to repair the bar after cancelling, but it would first have to save the current progress, and then correct the thumb too, because `onAnimationEnd` also sets `isThumbEnabled` from the target. That decision belongs in the listener, which has all of this information at hand.

I give `animateCancel` a Boolean parameter, `keepProgress`, which defaults to false. The choice belongs on the cancel call and not on `animateStart`, because the reason for stopping is known only when the caller stops: the same animation may be frozen in one situation and finished off in another. A separate function for freezing would also work, but it would be a second entry point around the same `cancel()` call.

The listener needs to learn which kind of cancel is happening, and `cancel()` takes no argument. I therefore use a private flag in the singleton, `keepProgressOnCancel`, which `animateCancel` sets just before cancelling and clears in a `finally` block. This is safe because `cancel()` calls the listeners synchronously, so both callbacks have run by the time the flag is cleared. Animators are also driven from a single thread, normally the main one, so I see no need for locking.

Within the listener I add `endProgress`, which starts out as the target. `onAnimationCancel` replaces it with the animator's current `animatedValue` when the flag is set, and `onAnimationEnd` uses it in place of `progress`. Keeping this value in the listener object ties it to one animation, so freezing one bar cannot affect where a later animation comes to rest. The `animation` argument is the `ObjectAnimator` built a few lines earlier, so casting it to that type is sound and needs no new import.

Take a target of 0.8f with `isThumb` true, cancelled when the animated value is 0.3f. Today `onAnimationEnd` sets the bar to 0.8f and enables the thumb. With `animateCancel(true)`, `endProgress` becomes 0.3f, so the bar stays at 0.3f with the thumb enabled. With plain `animateCancel()`, `endProgress` is still 0.8f and the result is the same as today.

Zero needs care, because the thumb check compares against 0.0f. If the bar is animating down to a target of 0.0f and is frozen at 0.4f, checking the target would hide the thumb on a bar that is visibly partway round. Conversely, a bar frozen at exactly 0.0f on its way to 0.8f would show a thumb with no progress behind it. Checking `endProgress` handles both cases, and it gives the same answer as before whenever the animation completes or is cancelled without the option.

Compatibility is mostly a matter of the default value. The deposit ranking screen calls `animateCancel()` without arguments and keeps the jump to the target. A Kotlin default alone would not preserve the no-argument method for Java code, so I add `@JvmOverloads`, which generates it. Calling `animateCancel(true)` after the animation has ended changes nothing, because `cancel()` on a finished animator does not call the listeners. The comment on `onAnimationEnd` and the header comment both need updating, since the jump is no longer the only outcome.

A test should start an animation toward 0.8f, advance it partway, cancel with `keepProgress` true, and check that the bar's progress equals the last animated value. The same steps with no argument should give 0.8f. I would also check the thumb for a bar frozen above zero on its way to 0.0f. Finally, a frozen cancel followed by a new `animateStart` that runs to completion should end at the new target, which shows that neither the flag nor `endProgress` leaks into the next animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ObjectAnimator for HoloCircularProgressBar views. initHoloProgressBar styles a
  * bar once, animateStart builds and starts a fill animation toward a target progress, and
- * animateCancel stops the animation that was started last. The animator field lives in this
+ * animateCancel stops the animation that was started last, letting the bar either jump to that
+ * animation's target or stay at the progress it has reached. The animator field lives in this
  * singleton, so each animateStart call replaces the reference and only the most recent animation
  * can be cancelled.
  */
@@ -15,6 +16,11 @@
 
 object HoloCircularProgressBarUtil {
      private var animator: ObjectAnimator? = null
+
+    // Tells the animation listener how to treat a cancel. It is true only while
+    // animateCancel(true) is running.
+    private var keepProgressOnCancel = false
+
     /**
      * Colors are hex strings handed to Color.parseColor, which throws IllegalArgumentException on
      * an unparsable value. The same wheelSize goes through DensityUtil.dip2px for both the
@@ -38,15 +44,21 @@
            animator = ObjectAnimator.ofFloat(this, "progress", progress).apply {
                 duration = durationTime
                 addListener(object : Animator.AnimatorListener {
+                    // Where the bar rests once the animation is over: the target, unless the
+                    // animation is cancelled with the request to keep its current progress.
+                    private var endProgress: Float = progress
+
                     override fun onAnimationCancel(animation: Animator) {
-
+                        if (keepProgressOnCancel) {
+                            endProgress = (animation as ObjectAnimator).animatedValue as Float
+                        }
                     }
-                    // Android also calls this after onAnimationCancel, so animateCancel snaps the
-                    // bar to the target instead of leaving it midway. A target of 0 always hides
-                    // the thumb.
+                    // Android also calls this after onAnimationCancel, so a plain animateCancel
+                    // snaps the bar to the target, while animateCancel(true) leaves it midway.
+                    // Resting at 0 always hides the thumb.
                     override fun onAnimationEnd(animation: Animator) {
-                        setProgress(progress)
-                        if (progress != 0.0f){
+                        setProgress(endProgress)
+                        if (endProgress != 0.0f){
                             progressBar.isThumbEnabled = isThumb
                         }else{
                             progressBar.isThumbEnabled = false
@@ -72,7 +84,20 @@
         }
     }
 
-    fun animateCancel(){
-        animator?.cancel()
+    /**
+     * Stops the animation started last. With keepProgress false the bar jumps to the target of
+     * that animation. With keepProgress true it stays at the progress it has reached, and the
+     * thumb follows that progress: hidden at 0, otherwise as requested in animateStart. Once the
+     * animation has ended, this call changes nothing.
+     */
+    @JvmOverloads
+    fun animateCancel(keepProgress: Boolean = false){
+        keepProgressOnCancel = keepProgress
+        try {
+            // Calls the listener synchronously, so the flag can be cleared right afterwards.
+            animator?.cancel()
+        } finally {
+            keepProgressOnCancel = false
+        }
     }
 }
